When a lucky wheel round has several winners, the win line in room chat names only the first. The others get no mention, although the payload lists them. The line should name the winners in payload order, separated by a comma and a space, each name in the highlight colour and the separators in the normal text colour. To keep the line short, stop after three names and end with three dots if there are more. Leave out winners without a name. A line for a single winner must look exactly as it does today, and the first-winner lookup must stay as it is.

The win line is built in getWinText, which asks getWinUser for one user and formats that user's name into the lucky_wheel_win resource. getWinUser returns element 0 of the list and ignores the rest, and its comment says so. A round with three winners therefore reads in chat as if there were one. The data is already in winUsers, so this is purely a matter of how the text is put together.

I leave getWinUser alone. It is public and its meaning is clear, so other code may rely on getting a single user from it. It also still serves getWinText well as the check for whether there is a line at all: a null list, an empty list or a null first element still gives null text, as now. Only its comment needs care, because the claim that only the first winner counts stops being true for the class as a whole.

The names come from a small private helper that walks winUsers and keeps every non-empty name. Null entries after the first are skipped, and so are users with a null or empty name, since they would leave stray separators in the line. If nothing usable remains, I pass winUser.name to the formatter just as the present code does, so a lone nameless winner produces the same text as before. One visible consequence is that a nameless first winner followed by a named one now yields a line with the second name, which is more useful than formatting a missing one.

Chat lines should stay short, so I cap the names at three and append three dots when more exist. I prefer dots to wording such as "and 2 others", because that needs a translated, plural-aware resource, and this class has only the one string to work with. The separator is a plain comma and a space. Whether the wording of lucky_wheel_win reads well with several names in every language still has to be checked.

Colouring needs more thought than the text. Searching for each name separately in the finished text would be fragile: with winners Annabel and Ann, a search for Ann lands inside Annabel. So I search once for the whole joined string, then walk forward from that index, adding each name's length plus the separator's length. Each name gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another. The separators and the dots stay uncoloured.

Suppose the resource is "Win: %s" and the winners are Anna, Bob and Cleo. The present code gives "Win: Anna", with the span running from 5 to 9. The new code gives "Win: Anna, Bob, Cleo", with spans 5 to 9, 11 to 14 and 16 to 20. Add Dan and Eve as a fourth and fifth winner and the present result does not change, while the new one becomes "Win: Anna, Bob, Cleo..." with the same three spans. With Anna alone, both versions give "Win: Anna" and one span from 5 to 9.

The index > 0 condition stays as it is. It means a translation that starts with the name gets no colour today, and it will get none for several names either. Changing that would alter single-winner lines, which are meant to stay the same, so it is a separate decision. The coin payload class extends LuckyWheelResult and overrides only the coin flag accessors, so coin and bean results both pick up the longer line without further work.

A test should pin the single-winner text and span first, then two winners with exact span bounds, then exactly three with no dots, then four with dots. It should also cover a null or empty name in the middle of the list, a first winner without a name, an empty list returning null, and one name that is a prefix of another. getWinUser should still return the first entry in all the cases with several winners.

@@ -1,12 +1,13 @@
 /*
  * Base for lucky wheel result messages: subclasses supply the parsed payload through content() and
  * decide canShowOnScreen. The nested LuckyWheelResult holds the amounts, sender and winners read
- * from JSON. It also builds the win line for chat: getWinUser takes the first winner, and
- * getWinText puts that name into a string resource and colours it.
+ * from JSON. It also builds the win line for chat: getWinText puts the names of the first few
+ * winners into a string resource and colours each of them. getWinUser takes the first winner.
  */
 package club.dratenia.mgvoice.m_room.model.message.game.luckywheel;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.annotation.Keep;
@@ -25,6 +26,7 @@
 
 import color.ColorResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -43,6 +45,11 @@
 
     @Keep
     public static class LuckyWheelResult {
+        /** Most names the win line spells out; MORE_NAMES stands for the rest. */
+        private static final int MAX_SHOWN_NAMES = 3;
+        private static final String NAME_SEPARATOR = ", ";
+        private static final String MORE_NAMES = "...";
+
         @SerializedName("bean")
         private String bean;
         @SerializedName("coin")
@@ -92,20 +99,32 @@
         public final CharSequence getWinText() {
             User winUser = this.getWinUser();
             if (winUser != null) {
-                // Puts the first winner's name into the lucky_wheel_win resource text.
-                String text = StringFormatter.format(ResourceHelper.getString(R.string.lucky_wheel_win), winUser.name);
+                List<String> names = getWinNames();
+                List<String> shownNames = names.subList(0, Math.min(names.size(), MAX_SHOWN_NAMES));
+                // With no usable name at all, the first winner's name goes in as it is.
+                String joinedNames = names.isEmpty() ? winUser.name : TextUtils.join(NAME_SEPARATOR, shownNames);
+                if (names.size() > shownNames.size()) {
+                    joinedNames += MORE_NAMES;
+                }
+                // Puts the joined names into the lucky_wheel_win resource text.
+                String text = StringFormatter.format(ResourceHelper.getString(R.string.lucky_wheel_win), joinedNames);
                 SafeSpannableBuilder builder = new SafeSpannableBuilder(text);
-                if (winUser.name != null) {
-                    // Finds the first case-sensitive occurrence of the name in the formatted text.
-                    int index = StringsKt.indexOf(builder, winUser.name, 0, false);
-                    // Coloring needs index above zero, so it is skipped when the name is not found
-                    // (-1) and also when the name starts the text (0).
+                if (!shownNames.isEmpty()) {
+                    // Finds the joined names as a whole, so that a name which is part of another
+                    // one cannot be matched in the wrong place.
+                    int index = StringsKt.indexOf(builder, joinedNames, 0, false);
+                    // Coloring needs index above zero, so it is skipped when the names are not
+                    // found (-1) and also when they start the text (0).
                     if (index > 0) {
                         int color = ColorResolver.getColor(AppContextHolder.context, R.color.cyanText);
-                        // The span covers just the name: index 4 with a 5-letter name colors
-                        // characters 4 through 8. EXCLUSIVE_EXCLUSIVE stops text inserted at
-                        // either edge from taking the color.
-                        builder.setSpan(new ForegroundColorSpan(color), index, index + winUser.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        int start = index;
+                        for (String name : shownNames) {
+                            // Each span covers just one name: start 4 with a 5-letter name colors
+                            // characters 4 through 8. EXCLUSIVE_EXCLUSIVE stops text inserted at
+                            // either edge from taking the color.
+                            builder.setSpan(new ForegroundColorSpan(color), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            start += name.length() + NAME_SEPARATOR.length();
+                        }
                     }
                 }
 
@@ -116,10 +135,23 @@
             }
         }
 
+        /** Names of all winners in payload order, without those that have no name. */
+        private List<String> getWinNames() {
+            List<String> names = new ArrayList<>();
+            if (this.winUsers != null) {
+                for (User user : this.winUsers) {
+                    if (user != null && user.name != null && !user.name.isEmpty()) {
+                        names.add(user.name);
+                    }
+                }
+            }
+            return names;
+        }
+
         public final User getWinUser() {
             List users = this.winUsers;
-            // A null or empty list yields null; only the first winner counts, even when several
-            // are listed.
+            // A null or empty list yields null; only the first winner is returned, even when
+            // several are listed. getWinText names the others as well.
             return users != null && !users.isEmpty() ? (User) users.get(0) : null;
         }
 
